The launcher tests check the splash icon only on the very first start, when the notice is showing. Nothing confirms that the icon is still right on a start that skips the notice, or on a start that follows a refusal. There is also no test for a user who refuses the notice once and agrees on the next start. That path is the one most likely to break if a refusal leaves some state behind. It should still open MainActivity and close the welcome screen, and the agreement should be kept so that no later start asks again.

The test class has two cases today. The first starts WelcomeActivity, checks that `iv_splash_icon` was created from `R.mipmap.ic_launcher`, and agrees to the notice. It then idles 12 seconds and expects MainActivity to start and the welcome screen to finish. A second start must open no new notice. The second case refuses the notice, expects the screen to finish with no started activity, and expects a second start to show a fresh notice, which makes two shown dialogs in total.

There are two gaps. First, the icon check runs once, inline, on the first start of the agree case, with a notice in front of it. The screen can also come up without a notice, on the second start after agreeing, or with a new notice after a refusal. Nothing checks the icon in those states. A layout or theme branch that only runs when no dialog is shown could lose the icon without any test noticing. Second, refuse-then-agree is never exercised. The refuse case ends as soon as the second notice is showing. Whatever WelcomeActivity stores, or declines to store, on refusal probably shares a preference or flag with the agree path. So agreeing after a refusal is a real path of its own, and it deserves a test.

For the icon, I move the existing lookup and assertion into a small static helper, `assertSplashIcon`, that takes the activity. The first test calls it where the inline lines stood, so that check keeps the same strength. The helper is then also called on `again` in the agree test and on the second start in the refuse test. To do that, the refuse test keeps a handle on that second activity through `.get()` instead of discarding the controller. Its assertions stay as they are: two shown dialogs, and the latest one showing. A helper fits better than copying the three lines into each place, because the same lookup now runs on three activities. Its comment carries over the intent of the old one, that the icon comes from the launcher mipmap, and it adds that this holds with or without the notice.

For the new flow I add a third test. It starts, refuses, idles 12 seconds, and confirms that the refused screen started nothing, as the refuse test already does. It then starts again and takes the new notice from `ShadowDialog.getLatestDialog()`. It asserts that the notice is showing and clicks the positive button. After another 12 seconds of idling, the notice must be closed, the next started activity must be MainActivity, and that welcome screen must be finishing. These are the same expectations the first test places on a first-time agreement. A final start must not raise the shown-dialog count.

The count is the subtle part. `ShadowDialog.getShownDialogs()` grows within a test, so in the new test the refused notice is entry one and the accepted notice is entry two. If the agreement is kept, the third start adds nothing and the size stays 2. If refusal left state that overrides or blocks the later agreement, the third start shows another notice and the size becomes 3, which fails the test. Under today's lines this scenario is simply never run, so either outcome would pass unnoticed. In the existing agree test the comparable figure is 1 after the second start.

The 12-second idle is reused as is. The comment in the first test ties it to the splash delay that StartApp.launch uses, so it should cover the second welcome screen's delay the same way. I keep `idle(12)` after the refusal too. That way any delayed task the refused screen posted has run before the next activity starts, just as in the refuse test.

Robolectric gives each test method a fresh application and fresh shadows. So the new test starts with no stored choice and an empty shown list, and it does not depend on the order in which the other two run. I also keep the handle on the refused activity to assert `getNextStartedActivity()` is null. That guards the test's premise: if refusing ever started MainActivity, the later assertion on the second screen could be reading the wrong activity's result.

No imports change. `ImageView` is still used inside the helper, and `assertNull`, `assertFalse` and `AlertDialog` are already imported. No existing check is dropped or loosened. The icon assertion only moves into the helper and now runs in more places.

@@ -37,12 +37,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertSplashIcon(WelcomeActivity welcome) {
+        // The splash icon must come from the launcher mipmap, with or without the notice.
+        ImageView icon = welcome.findViewById(R.id.iv_splash_icon);
+        assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void agreeOpensMainAndSecondStartSkipsNotice() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ImageView icon = welcome.findViewById(R.id.iv_splash_icon);
-        // The splash icon must come from the launcher mipmap.
-        assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertSplashIcon(welcome);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -56,6 +60,7 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Still one: the second start opened no notice.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSplashIcon(again);
         idle(12);
         // Without the notice, the splash still leads on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -70,9 +75,32 @@
         // Refusing starts no activity.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Two: the refused notice plus a new one, so refusal is not remembered.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSplashIcon(again);
+    }
+
+    @Test
+    public void agreeAfterRefusalOpensMainAndIsKept() {
+        WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(12);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(12);
+        assertFalse(notice.isShowing());
+        // An earlier refusal does not stand in the way of agreeing later.
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Still two: after agreeing, the third start opens no notice.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
